The row binding in the consultation list looks up the same record with object.get(position) at every field and repeats the answer-id text twice, once per chat way. That makes the mapping from chat way to its answer-id suffix hard to read and easy to get out of step. The binding should read cleanly while every row shows exactly what it shows today.

Today onBindViewHolder writes object.get(position) eight times, twice each for getChatWay and getAnswerId. The chat way branch also spells out holder.answerid.setText(... getAnswerId() + ...) twice, and the two calls differ only in the suffix: "（翻译）" for "1" and "（代拨）" for "0". The chat way branch is wrapped in an if (object != null) check. But the lines right after it read object.get(position) with no guard, and the comment there says so. The guard protects nothing, because a null list would fail on the very next line anyway. getItemCount calls object.size() directly, so a null list probably never gets as far as binding.

I want to fetch the record once into a local item and read every field from it. I also want to move the chat way choice into a small private helper that returns the suffix, or null for any other value. The bind code then sets the answer id in one place, and only when a suffix exists. I keep the null return and the conditional setText on purpose. A chat way other than "1" or "0" must still leave answerid untouched on a recycled row, as the existing comment says. Falling back to the bare id would change what users see. The helper keeps chatWay.equals("1") in that order, so a null chat way still fails the same way it does now. The pointless null check goes away, and the comment about lines sitting outside it goes with it because it would no longer be true.

The duration code in the try block stays as it is. Only its two inputs now come from item rather than from repeated list lookups, so the parsing, the logging and the "keep the old callTime on ParseException" behaviour all stay the same.

Take a record with chatWay "1" and answerId "A12". Both now and after the change, answerid shows "A12（翻译）". With chatWay "0" it shows "A12（代拨）". With chatWay "2", the helper returns null and answerid keeps its earlier text, as it does today. A test should bind these three cases to a recycled holder and check the answerid text. It should also check that chatTypeName, callTime and showDate match the record.

@@ -43,23 +43,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (object != null) {
-            // Chat way "1" and "0" each append their own suffix to the answer id. Any other value
-            // leaves answerid untouched, so a recycled row keeps the text from its previous bind.
-            if (object.get(position).getChatWay().equals("1")) {
-                holder.answerid.setText(object.get(position).getAnswerId() + "（翻译）");
-
-            } else if (object.get(position).getChatWay().equals("0")) {
-                holder.answerid.setText(object.get(position).getAnswerId() + "（代拨）");
-
-            }
+        ConsultaTionBean.ObjectBean item = object.get(position);
+        // Chat way "1" and "0" each append their own suffix to the answer id. Any other value
+        // leaves answerid untouched, so a recycled row keeps the text from its previous bind.
+        String suffix = chatWaySuffix(item.getChatWay());
+        if (suffix != null) {
+            holder.answerid.setText(item.getAnswerId() + suffix);
         }
 
-        // These lines sit outside the null check above and read the list directly.
-        holder.chatTypeName.setText(object.get(position).getChatTypeName());
+        holder.chatTypeName.setText(item.getChatTypeName());
 
-        String endTime = object.get(position).getEndTime();
-        String startTime = object.get(position).getStartTime();
+        String endTime = item.getEndTime();
+        String startTime = item.getStartTime();
         // A time in another form is logged and the duration left out.
         try {
             // For example, a start of 10:00:00 and an end of 10:05:30 on the same day parse to
@@ -71,7 +66,19 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        holder.showDate.setText(object.get(position).getShowDate());
+        holder.showDate.setText(item.getShowDate());
+    }
+
+    /**
+     * Returns the answer id suffix for a chat way, or null when the chat way has none.
+     */
+    private String chatWaySuffix(String chatWay) {
+        if (chatWay.equals("1")) {
+            return "（翻译）";
+        } else if (chatWay.equals("0")) {
+            return "（代拨）";
+        }
+        return null;
     }
 
     @Override
